Tapping anywhere on the video screen closes it, so there is no way to pause the clip to look at a frame. Tapping the video itself should pause it, and tapping again should resume it. Tapping outside the video should still close the screen. A paused clip should also pick up where it was paused when the screen comes back from the background, rather than jumping back to an earlier position.

Today the root RelativeLayout has a click listener that calls finish(). The SurfaceView added to it has no listener of its own. A SurfaceView is not clickable by default, so a tap on the picture falls through to the root and closes the activity. The player is created with setLooping(true) and runs until the surface goes away, and nothing in the screen can pause it. In surfaceDestroyed, currentPosition is saved only when isPlaying() is true. Once pausing exists, that becomes a real gap: a user who pauses at some point and then backgrounds the app would have the paused position thrown away.

I will put a click listener on the SurfaceView itself. Setting a listener makes the view clickable, so taps inside the video area stop reaching the root, while taps in the rest of the layout still call finish(). The listener toggles playback. If the player is playing, it calls pause() and sets a new boolean field that records the user's pause. If it is not playing and that field is set, it calls start() and clears the field. I use the field rather than treating "not playing" as "paused" because prepareAndPlay only prints exceptions. mediaPlayer can therefore point at a player that never got prepared, and calling start() on it from a tap would be wrong. With the field, a tap on such a player does nothing, since isPlaying() is false and the flag was never set.

The second change is in surfaceDestroyed. When the player is not playing but the user paused it, the callback now also saves getCurrentPosition() into currentPosition and calls stop(). Both calls are valid in the paused state. Afterwards the flag is reset unconditionally. The next surfaceCreated builds a fresh player through prepareAndPlay, and its onPrepared listener seeks to currentPosition and starts, so the new player is playing. Keeping a stale "paused" flag would make a tap on a new player that never got prepared call start() on it. The comment above the check has to change as well, because it currently says that a paused player keeps the previous currentPosition.

Here is an example. The screen opens with a start position of 2000 ms, the user taps the video at 5000 ms, and then switches apps. Today the tap closes the activity outright. Even if pausing existed without the second change, surfaceDestroyed would skip the save because isPlaying() is false, and the next prepareAndPlay would seek back to 2000. With the change, currentPosition becomes 5000 and playback resumes from there when the surface returns. Playback resumes rather than staying paused, which matches how the screen already behaves after a background trip. If the surface is destroyed while playing at 7000 ms, behaviour is unchanged: the position is saved as 7000, the player is stopped, and the flag ends up false.

A test should check three things. A tap on the surface pauses and then resumes the player. A tap on the root outside the surface still finishes the activity. After pause and surface destruction, currentPosition equals the paused position. Callers only launch the screen through start() with a path and a position, and none of that changes.

@@ -35,6 +35,8 @@
     MediaPlayer mediaPlayer;
     int currentPosition;
     TextView saveButton;
+    // true only while the user has paused playback by tapping the video
+    boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,23 @@
                 finish();
             }
         });
+        // Tapping the video toggles pause and resume; because the surface now consumes the tap,
+        // only taps outside the video reach the root listener and close the screen.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByUser = true;
+                } else if (pausedByUser) {
+                    mediaPlayer.start();
+                    pausedByUser = false;
+                }
+            }
+        });
         surfaceView.setLayoutParams(param);
         // Playback setup waits for this callback, because the player needs a live surface to draw
         // into.
@@ -108,15 +127,21 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The position is saved only while playing, so a paused or unprepared player keeps the
-            // previous currentPosition. The stopped player is not released here; prepareAndPlay
-            // releases it on the next surfaceCreated.
+            // The position is saved while playing or while paused by the user, so only an
+            // unprepared player keeps the previous currentPosition. The stopped player is not
+            // released here; prepareAndPlay releases it on the next surfaceCreated.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // remember the position so playback can continue when the surface is recreated
                 currentPosition = mediaPlayer.getCurrentPosition();
                 // stopping the media player
                 mediaPlayer.stop();
+            } else if (mediaPlayer != null && pausedByUser) {
+                // keep the paused position so playback continues from where the user paused
+                currentPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
             }
+            // the player built on the next surfaceCreated starts playing, so it is not paused
+            pausedByUser = false;
         }
     };
 
